When a spinner entry holds a value that is not a usable string resource id, drawing the row throws, and nothing records which entry was at fault or whether the closed spinner or its drop-down was being drawn. Refreshing an adapter that was created without a list is dropped in complete silence. Please make both situations diagnosable from logcat: a failed text lookup should report the row, its position, the offending value and the selected language, and an ignored refresh should leave a warning. The exceptions callers get today must stay the same.

Both getDropDownView and getView take the entry at a position, turn its value into a string, parse that string as an integer and hand the result to context.getString. The existing comment already names the two ways this goes wrong: text that is not a decimal number makes parseInt throw NumberFormatException, and a number with no matching string makes getString throw Resources.NotFoundException. Neither method says anything about the entry before the exception escapes.

What escapes is thin. A NumberFormatException quotes the bad text, but not the position or how many entries the list has. A Resources.NotFoundException normally gives the id in hexadecimal, which is awkward to match against a value stored as decimal text. With several spinners fed by similar lists, I would have to reproduce the screen to learn which entry is broken. The selected language is already held by the adapter and is worth reporting too, since this code exists to produce localized text.

The two methods repeat the same two lookup lines, so I move the lookup into one private method, resolveText, and let each caller pass a short label for the kind of row it draws. Putting a try block in each method would duplicate the messages and invite them to drift apart. The comment about the two failures moves to the shared method, because it applies equally to the closed spinner, where it is not stated today.

I considered catching the failure and showing an empty or raw text instead. That would hide a data error from the developer and change what callers experience, which is more than diagnostics should do. So each catch block logs at error level, passes the exception along for its stack trace, and rethrows the same object. The exception type, message and original trace therefore stay as they are. I keep two separate catch blocks because the two causes call for different remedies: one is a malformed value, the other a well-formed id that points at nothing.

Take a list of five entries with language "en", where position 2 holds the value "abc". Today opening the drop-down throws NumberFormatException and no log line comes from the adapter. Afterwards the same exception is thrown, preceded by: Drop-down row at position 2 (5 entries, language en) has value "abc", which is not a decimal resource id. If the value is "42" and no string has that id, parsing succeeds and getString throws Resources.NotFoundException as before, now preceded by the same description ending in "which matches no string resource". For a valid id the returned text is identical and nothing is logged, so ordinary scrolling adds no noise.

The entry is fetched and converted to a string before the try block. A null value or a position outside the list therefore still fails exactly as it does now, without a log line from here. I leave those alone because the message is about values that cannot be resolved to text, and there is no value to report in those cases.

The other silent spot is updateList. When the field list is null, the method skips everything and returns, so a caller that expects fresh rows gets no hint why none appear. I add an else branch with a warning and keep the early-out behaviour. The warning deliberately does not mention the size of the incoming list: reading it would throw if the argument were null as well, where the present code simply returns. The method's comment says nothing happens in this case, which stops being accurate, so I reword it.

Tests should pin down that a non-numeric value still raises NumberFormatException and an unknown id still raises Resources.NotFoundException, from both view methods, and that each produces one error entry with the right row label, position and value. A further case should check that a valid id gives the same text with no log output, and that updateList on an adapter built with a null list returns normally and leaves one warning. These need an environment that supplies the Android framework classes, since the log calls and layout inflation depend on them.

@@ -8,6 +8,8 @@
 
 import com.talrinia.common.R;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.common.common.databinding.SpinnerItemViewBinding;
 
 public class DropdownListAdapter extends ArrayAdapter<KeyValueModel<?>> {
+
+    private static final String TAG = "DropdownListAdapter";
 
     private Context context;
     private List<KeyValueModel<?>> list;
@@ -56,11 +60,7 @@
             view = convertView;
             mBinding = (SpinnerItemViewBinding) convertView.getTag();
         }
-        // The value's text must be a decimal resource id. Other text makes parseInt throw
-        // NumberFormatException, and an id with no matching string makes getString throw
-        // Resources.NotFoundException.
-        String id = list.get(position).getValue().toString();
-        mBinding.setValue(context.getString(Integer.parseInt(id)));
+        mBinding.setValue(resolveText(position, "Drop-down"));
         return view;
     }
 
@@ -84,9 +84,32 @@
             view = convertView;
             mBinding = (SimpleSpinnerItemBinding) convertView.getTag();
         }
+        mBinding.setValue(resolveText(position, "Closed spinner"));
+        return view;
+    }
+
+    /**
+     * Turns the value at the given position into localized text. The value's text must be a decimal
+     * resource id: other text makes parseInt throw NumberFormatException, and an id with no
+     * matching string makes getString throw Resources.NotFoundException. Both are logged with the
+     * entry that caused them and then rethrown unchanged.
+     */
+    private String resolveText(int position, String rowKind) {
         String id = list.get(position).getValue().toString();
-        mBinding.setValue(context.getString(Integer.parseInt(id)));
-        return view;
+        try {
+            return context.getString(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeEntry(position, rowKind, id) + ", which is not a decimal resource id", e);
+            throw e;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describeEntry(position, rowKind, id) + ", which matches no string resource", e);
+            throw e;
+        }
+    }
+
+    private String describeEntry(int position, String rowKind, String id) {
+        return rowKind + " row at position " + position + " (" + list.size() + " entries, language "
+                + selectedLanguage + ") has value \"" + id + "\"";
     }
 
     /**
@@ -104,13 +127,16 @@
 
     /**
      * Copies the new entries into the existing list instead of swapping the reference, which keeps
-     * it shared with ArrayAdapter, then refreshes the views; nothing happens when no list was set.
+     * it shared with ArrayAdapter, then refreshes the views. When no list was set the call is
+     * ignored and only a warning is logged.
      */
     public void updateList(ArrayList<KeyValueModel<?>> list) {
         if (this.list != null) {
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateList ignored: the adapter was created without a list");
         }
     }
 
